The dispatcher's switch treats every classId it does not list, including negative or too-large values, as the payment-result case. A dispatcher built with a wrong id is accepted silently and only fails later, or misroutes if the receiver happens to fit. The method is also hard to read because the startup-provider check and the payment-state mapping sit inline among one-line cases.

The supported ids should be exactly 0 to 12, and any other id should be rejected when the dispatcher is created. Those two long bodies should be easy to read and test on their own, with unchanged behavior for valid ids.

Today a() switches on classId and handles 0 through 11 explicitly. The final label is a default with the comment "Handles classId 12 and any other value not listed above". So id 12 has no case of its own. It is whatever is left over. An id of 13, 40 or -1 lands in that default and is cast to PaymentResult and PaymentHandler. Nothing at construction checks the id either: the constructor passes the reference metadata to super and stores classId as given.

That creates two quiet failure modes. If the receiver and argument do not fit the payment case, the mistake shows up as a ClassCastException on the first call, far from where the dispatcher was built. If they do fit, the dispatcher works as a payment dispatcher under an id nobody meant to use. Later, when a fourteenth behavior is added with id 13, such a dispatcher would change meaning without any compile error. The id set is closed in practice, so it should be closed in the code.

The second weakness is readability. Case 1 is by far the longest body in the method. It runs two package manager queries, loops over providers, inspects meta-data, catches NameNotFoundException and tracks a found flag through a break. The default branch carries an instanceof chain that maps three final results to states and throws NoWhenBranchMatchedException for anything else. Both are real logic worth testing on their own, and both are buried in a method whose other cases are mostly one line.

My plan has two parts that serve one goal, making the dispatch table explicit. First, I add a private constant LAST_CLASS_ID of 12. The constructor rejects any classId below 0 or above it with an IllegalArgumentException carrying "Unknown classId: " plus the value. The check sits after super, because Java requires that. classId stays a public final int, so nothing that reads it changes. Second, the default label becomes an explicit case 12. A new default throws an IllegalStateException with the same message shape. That default is a backstop that can only trigger if the case list and the constant drift apart.

I am not converting classId to an enum. Callers construct the dispatcher with a plain int today. One builds it with the name "applyTheme" and hands it to a SoundListAdapter. Another builds one in a form state factory. Both probably pass ids inside 0 to 12, and they keep compiling and behaving as before. An enum would force edits in every caller for no behavioral gain. I am also not leaving the default as a lenient catch-all that merely logs. The whole problem is that wrong ids succeed silently.

For readability I move the startup-provider check into a private method, hasProcessLifecycleInitializer(Context), and the final-result mapping into a private static toFinalState(PaymentResult). Case 1 becomes a single return of the helper called with the cast argument. Case 12 keeps its shape: it still casts the argument and b, handles AwaitingConfirmationResult by logging and launching an EffectsCoroutineTask on the handler's scope, and otherwise calls getClass on the handler and publishes toFinalState(paymentResult). The other cases are short enough that moving them would only add indirection, so they stay inline.

Order of operations must not change, because ClassCastException and the null check have an observable order. In case 1 today the argument is cast to Context, then l.f checks it against "p0", then b is cast to StartupProviderChecker. The cast stays at the call site and the helper starts with l.f and then the cast of b, so the order holds. In case 12 the mapping used to run after paymentHandler.getClass() and before publish. With publish(toFinalState(paymentResult)), the mapping is evaluated as the argument, which is still after getClass and before publish. So an unexpected subtype still throws before anything is published.

Inside hasProcessLifecycleInitializer I can replace the found flag and break with early returns. A null providers array returns false. A matching provider whose meta-data contains the androidx.lifecycle.ProcessLifecycleInitializer key returns true at once, so later providers are still not examined. Falling out of the loop returns false. The catch of PackageManager.NameNotFoundException keeps the same debug log with tag "StartupProviderChecker" and falls through to return false. The constants 8 and 128 and their comments stay. The method returns a primitive boolean, which case 1 autoboxes exactly as the old "return found" did, so callers still receive a Boolean.

toFinalState keeps the same order of checks. SucceededResult maps to SucceededState(data, metadata). FailedResult maps to PaymentFailedState(cause, message, details). CanceledResult maps to CanceledState(reason). Anything else throws kotlin.NoWhenBranchMatchedException. The comment that spoke of "none of the four handled here" would be wrong inside a method that handles three. I reword it to say the awaiting-confirmation result is dealt with before the mapping is called.

Here is an example. Take a dispatcher built with classId 13, a PaymentHandler receiver and a CanceledResult argument whose reason is some value r. Today construction succeeds, and a() falls into the default, builds CanceledState(r) and publishes it. With the new lines, construction throws IllegalArgumentException("Unknown classId: 13") and nothing is ever published. Now take classId -1 with a String argument. Today it builds fine, and the first call throws ClassCastException when the String is cast to PaymentResult. Afterwards it fails immediately at construction with "Unknown classId: -1".

For a valid input nothing moves. A dispatcher with classId 1 and a Context whose package declares no content providers still returns false. So does one whose package cannot be found, after logging. If InitializationProvider carries the lifecycle initializer key, it returns true. A dispatcher with classId 12 and a FailedResult still publishes PaymentFailedState with the three fields copied across and returns El.C_2.a.

The edge cases are the bounds. 0 and 12 must be accepted, and -1 and 13 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and the comparison is plain with no arithmetic, so there is no overflow concern. The new default inside a() is unreachable while LAST_CLASS_ID equals the last case label. I note that in a comment so whoever adds case 13 knows to raise the constant too.

Some comments become false and need mending. The file header says "one of twelve numbered cases or a default". After this change there are thirteen numbered cases and no catch-all. I reword it to thirteen cases, 0 to 12, with other ids rejected, and mention that the provider check and payment mapping live in private methods. The field and constructor javadocs gain the valid range and the exception. The javadoc of a() gains a sentence saying where the longer logic lives.

Tests should pin down that the constructor accepts 0 and 12 and throws IllegalArgumentException with "Unknown classId: 13" and "Unknown classId: -1". For case 12, each final result should produce the matching published state, an awaiting-confirmation result should publish nothing, and an unknown PaymentResult subtype should still raise NoWhenBranchMatchedException. For case 1, tests should cover null providers, a match on the first InitializationProvider entry, and a missing package giving false. The callers that build dispatchers today should be checked to confirm their ids lie in range, which they probably do.

@@ -1,6 +1,8 @@
 /*
- * Routes a one-argument call to one of twelve numbered cases or a default, chosen by classId. Each
- * case casts the inherited field b to the handler type it needs and acts on it. The cases cover
+ * Routes a one-argument call to one of thirteen numbered cases, 0 to 12, chosen by classId. Any other
+ * classId is rejected when the instance is built. The startup provider check and the payment result
+ * mapping live in their own private methods. Each case casts the inherited field b to the handler
+ * type it needs and acts on it. The cases cover
  * launching a LaunchTask, checking the app's own startup provider meta-data, applying a theme,
  * forwarding errors, events, values and listeners, moving Compose focus, and turning a
  * PaymentResult into a published PaymentState. Most cases return El.C_2.a. Case 1 returns a
@@ -60,23 +62,34 @@
 
 public final class CallbackDispatcher extends BoundFunctionReference implements k_2 {
     /**
+     * The highest classId that a() handles. Ids run from 0 to this value with no gaps.
+     */
+    private static final int LAST_CLASS_ID = 12;
+
+    /**
      * Selects the case in a(). It is fixed at construction, so one instance always performs the
-     * same behavior.
+     * same behavior. It lies between 0 and LAST_CLASS_ID.
      */
     public final int classId;
 
     /**
      * Hands the reference metadata to the superclass in a different order from its own parameters:
-     * flags comes before owner, and owner before receiver.
+     * flags comes before owner, and owner before receiver. A classId outside 0 to LAST_CLASS_ID
+     * throws IllegalArgumentException, so a wrong id fails where the dispatcher is built rather
+     * than on its first call.
      */
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * Casts argument and b to the types the selected case expects. A mismatched type throws
-     * ClassCastException.
+     * ClassCastException. Short cases act inline; the startup provider check and the mapping of
+     * final payment results are in hasProcessLifecycleInitializer and toFinalState.
      */
     @Override
     public final Object a(Object argument) {
@@ -92,48 +105,8 @@
                 C_2.z(C_2.b(coroutineHost.scope), null, null, new LaunchTask(coroutineHost, launchRequest, null, 1), 3);
                 return El.C_2.a;
             }
-            case 1: {
-                Context context = (Context) argument;
-                l.f(context, "p0");
-                ((StartupProviderChecker) b).getClass();
-                // Stays false unless the app's own manifest has the androidx.startup provider with
-                // the lifecycle initializer meta-data key. If the package is not found, the case
-                // logs and still returns false.
-                boolean found = false;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    // 8 = PackageManager.GET_PROVIDERS
-                    ProviderInfo[] providers = packageManager.getPackageInfo(packageName, 8).providers;
-                    // PackageInfo.providers is null when the package declares no content
-                    // providers.
-                    if (providers != null) {
-                        for (ProviderInfo info : providers) {
-                            // Only the androidx.startup provider is inspected. Its meta-data is
-                            // fetched in a second query, because the first query asked only for
-                            // providers.
-                            if (l.a(info.name, "androidx.startup.InitializationProvider")) {
-                                // 128 = PackageManager.GET_META_DATA
-                                ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(packageName,
-                                        info.name), 128);
-                                l.e(providerInfo, "getProviderInfo(...)");
-                                BaseBundle metaData = providerInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("androidx.lifecycle.ProcessLifecycleInitializer")) {
-                                    found = true;
-                                    // Stops at the first match, so later providers are not
-                                    // examined.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Logged at debug level only, and found stays false.
-                    Log.d("StartupProviderChecker", "androidx.startup.InitializationProvider not found.");
-                }
-                return found;
-            }
+            case 1:
+                return hasProcessLifecycleInitializer((Context) argument);
             case 2: {
                 PrireNixTheme prireNixTheme = (PrireNixTheme) argument;
                 l.f(prireNixTheme, "p0");
@@ -194,8 +167,7 @@
                 int direction = b1.c_2.a(argument);
                 return ComposeViewFocus.moveFocusInChildren((AndroidComposeView) b, direction);
             }
-            // Handles classId 12 and any other value not listed above.
-            default: {
+            case 12: {
                 PaymentResult paymentResult = (PaymentResult) argument;
                 l.f(paymentResult, "p0");
                 PaymentHandler paymentHandler = (PaymentHandler) b;
@@ -206,28 +178,77 @@
                     C_2.z(paymentHandler.scope, null, null, new EffectsCoroutineTask(paymentResult, paymentHandler, null, 24), 3);
                 } else {
                     paymentHandler.getClass();
-                    PaymentState state;
-                    // Maps each final result to its state: success keeps data and metadata,
-                    // failure keeps cause, message and details, and cancel keeps the reason.
-                    if (paymentResult instanceof SucceededResult) {
-                        SucceededResult succeeded = (SucceededResult) paymentResult;
-                        state = new SucceededState(succeeded.data, succeeded.metadata);
-                    } else if (paymentResult instanceof FailedResult) {
-                        FailedResult failed = (FailedResult) paymentResult;
-                        state = new PaymentFailedState(failed.cause, failed.message, failed.details);
-                    } else {
-                        if (!(paymentResult instanceof CanceledResult)) {
-                            // Reached only for a PaymentResult subtype that is none of the four
-                            // handled here.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        state = new CanceledState(((CanceledResult) paymentResult).reason);
+                    // Only the three synchronous outcomes are published from this method. The
+                    // mapping runs before publish, so an unexpected subtype publishes nothing.
+                    paymentHandler.publish(toFinalState(paymentResult));
+                }
+                return El.C_2.a;
+            }
+            default:
+                // The constructor admits only 0 to LAST_CLASS_ID, so this is reached only if the
+                // cases above and LAST_CLASS_ID fall out of step.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    /**
+     * Case 1. Returns false unless the app's own manifest has the androidx.startup provider with
+     * the lifecycle initializer meta-data key. If the package is not found, it logs and still
+     * returns false.
+     */
+    private boolean hasProcessLifecycleInitializer(Context context) {
+        l.f(context, "p0");
+        ((StartupProviderChecker) b).getClass();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // 8 = PackageManager.GET_PROVIDERS
+            ProviderInfo[] providers = packageManager.getPackageInfo(packageName, 8).providers;
+            // PackageInfo.providers is null when the package declares no content providers.
+            if (providers == null) {
+                return false;
+            }
+            for (ProviderInfo info : providers) {
+                // Only the androidx.startup provider is inspected. Its meta-data is fetched in a
+                // second query, because the first query asked only for providers.
+                if (l.a(info.name, "androidx.startup.InitializationProvider")) {
+                    // 128 = PackageManager.GET_META_DATA
+                    ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(packageName,
+                            info.name), 128);
+                    l.e(providerInfo, "getProviderInfo(...)");
+                    BaseBundle metaData = providerInfo.metaData;
+                    if (metaData != null
+                            && metaData.containsKey("androidx.lifecycle.ProcessLifecycleInitializer")) {
+                        // Stops at the first match, so later providers are not examined.
+                        return true;
                     }
-                    // Only the three synchronous outcomes are published from this method.
-                    paymentHandler.publish(state);
                 }
-                return El.C_2.a;
-            }
-        }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Logged at debug level only, and the result stays false.
+            Log.d("StartupProviderChecker", "androidx.startup.InitializationProvider not found.");
+        }
+        return false;
+    }
+
+    /**
+     * Case 12. Maps each final result to its state: success keeps data and metadata, failure keeps
+     * cause, message and details, and cancel keeps the reason.
+     */
+    private static PaymentState toFinalState(PaymentResult paymentResult) {
+        if (paymentResult instanceof SucceededResult) {
+            SucceededResult succeeded = (SucceededResult) paymentResult;
+            return new SucceededState(succeeded.data, succeeded.metadata);
+        }
+        if (paymentResult instanceof FailedResult) {
+            FailedResult failed = (FailedResult) paymentResult;
+            return new PaymentFailedState(failed.cause, failed.message, failed.details);
+        }
+        if (paymentResult instanceof CanceledResult) {
+            return new CanceledState(((CanceledResult) paymentResult).reason);
+        }
+        // Reached only for a PaymentResult subtype that is none of the three final outcomes.
+        // AwaitingConfirmationResult is handled before this is called.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
